After a successful favour, the diary list waits two seconds and then rebinds whatever row the double-clicked card's holder occupies by then. If the user has scrolled, that can be an unrelated diary, or no row at all. The delayed refresh should happen only while that card still shows the liked diary, so that other cards are left alone. The liked count must still go up as before.

On success the handler raises likedCount on the diary it was given, waits with delay(2000), and then calls notifyItemChanged(adapterPosition). The diary is fixed at the moment of the double-click, but adapterPosition is read after the wait. A RecyclerView holder is a reusable slot, not a diary, so the two can drift apart in those two seconds. Nothing in the present lines checks that they still belong together.

Take a diary A double-clicked at position 3. If the list stays still, adapterPosition is 3 after the wait and the right row is rebound. If the user scrolls and the holder is reused for a diary B at position 12, the present code calls notifyItemChanged(12), which rebinds B for no reason and does nothing for A. If the holder has been recycled and not reused, adapterPosition is -1 and the adapter is told that row -1 has changed, which names no row. With the check in place the first case still rebinds 3, while the other two make no call.

The holder needs to know which diary it currently shows, so I let it remember the one it was last bound to and set that in the bind step, just before the card gets its own diary. Comparing positions would not do: a row inserted above A moves it from 3 to 4 while the holder still shows A, and that refresh should go ahead at 4. CollectedFragment submits new data to an existing adapter through a diff, so rows shifting under a live holder is a realistic case. I could try reading the diary back from the card, but the card also has a recycle step whose effect on that property would have to be checked, so a field on the holder is the safer source.

I compare with === because the raised count lives on that particular object, and two diaries with equal contents should not pass for each other. The position is read once into a local, so the value tested is the value used. I test for a negative position as well as the diary, because a recycled holder keeps its last remembered diary until it is bound again. When the refresh is skipped the count is not lost: it is already on the diary object, and a later bind of that same object reads it. One limit remains as it is today: if another card binds A before the count goes up, it keeps the old number until its next bind.

The comment above the call and the summary at the top both describe an unconditional rebind, so they need to change too. A test should pin down three outcomes after the wait: a holder still showing A notifies its current position, including when that position has shifted; a holder rebound to B notifies nothing; and a recycled holder notifies nothing. In all three, A's likedCount should be one higher.

@@ -2,8 +2,9 @@
  * Fills DiaryCardView cards from a list of Diary items and sends a favour request when a card is
  * double-clicked. onCreateItemViewHolder creates a card per holder. onBindItemViewHolder fills its
  * views and passes the double-click callbacks through setupByDiary. The holder's handler calls the
- * lazily built DiaryApi, raises likedCount on success and rebinds the item. The attach and recycle
- * hooks stop the like animation and call the card's recycle.
+ * lazily built DiaryApi, raises likedCount on success and rebinds the item if the holder still
+ * shows that diary. The attach and recycle hooks stop the like animation and call the card's
+ * recycle.
  */
 package app.diary.list
 
@@ -71,6 +72,13 @@
         val cardLayout: DiaryCardView = view
 
         /**
+         * The diary this holder was last bound to. Holders are reused, so by the time a favour
+         * request is done this may no longer be the diary that was double-clicked. It is kept
+         * when the holder is recycled and replaced by the next bind.
+         */
+        internal var boundDiary: Diary? = null
+
+        /**
          * The animation starts before the request, whatever its outcome. The count changes only
          * after a successful response. Errors, including those raised by validate(), are logged
          * and leave likedCount unchanged.
@@ -90,9 +98,14 @@
                         // this is the object stored in data at that position.
                         diary.likedCount++
                         delay(2000)
-                        // After the two-second wait, whatever position the holder has then is
-                        // rebound, which runs onBindItemViewHolder again.
-                        notifyItemChanged(adapterPosition)
+                        // During the two-second wait the holder may have been recycled, which
+                        // leaves it without a position, or reused for another diary. The row is
+                        // rebound only if it still shows the liked diary; otherwise the raised
+                        // count is picked up when this Diary object is next bound.
+                        val position = adapterPosition
+                        if(position >= 0 && boundDiary === diary) {
+                            notifyItemChanged(position)
+                        }
                     }
                 } catch (t: Throwable) {
                     ErrorLogger.log(t)
@@ -127,6 +140,8 @@
         if(holder !is DiaryViewHolder) {
             return
         }
+        // Lets a pending favour request tell whether this holder still shows its diary.
+        holder.boundDiary = diary
         holder.cardLayout.apply {
 
             this.diary = diary
